Colors and drawables in themed UI are usually named through theme attributes such as an accent or tint attribute, not through fixed resource ids. The resource helpers only accept resource ids, so every caller has to resolve the attribute against the theme and then decide what to do with the result. That is easy to get wrong: a theme can hold a literal color with no resource behind it, and the shared per-thread TypedValue gets overwritten once a color state list is loaded. Resolving theme attributes to a drawable, a color state list or a single color should be built in.

Today the class offers two ways in: getDrawable, which hands a resource id to DrawableManager, and loadColorStateList, which either goes to the framework on API 23 and up or uses the cached, self-inflating path below it. Both take a resource id. Nothing accepts a theme attribute, even though that is how themed widgets normally name their tint, background or accent.

A caller that holds an attribute today has to call resolveAttribute on the Context's theme with a TypedValue and look at the result. The obvious TypedValue to use is the one getTypedValue hands out, because it is public and exists to avoid allocation. This is the trap. loadColorStateList calls inflateColorStateList, which calls isColorResource, which fetches the same per-thread TypedValue and overwrites it through getValue. Any caller that reads its resolved fields after loading a color state list reads the fields of whatever isColorResource last looked at.

The second trap is the literal color. A theme attribute can be set to a hex value directly, not to a @color reference. Resolving it with resolveRefs set to true gives a TypedValue whose type falls between 28 and 31 and whose data holds the ARGB value, but whose resourceId is 0. Handing that 0 to loadColorStateList or getDrawable would ask for a resource that does not exist. Each caller has to notice this case on its own.

So the helper should own the whole path: resolve the attribute against context.getTheme(), and then branch on what came back. If the resolved value carries a resource id, that id goes through the existing resource-id entry points, so the color state list cache below API 23 and DrawableManager's handling stay exactly as they are. If there is no resource id but the type is a color, the data is wrapped directly: ColorStateList.valueOf for a color state list and a ColorDrawable for a drawable. Anything else, including an attribute the theme does not define, yields null.

I also want a plain int color accessor, because many callers only need the default color and would otherwise repeat the null check. It takes a default to return when the attribute cannot be resolved, and otherwise returns getDefaultColor of the resolved list. Built on the color state list method, it handles selectors, plain colors and literals the same way.

The resolution step itself goes into one small public helper that takes a Resources.Theme, an attribute and an out TypedValue. It returns false when the theme does not know the attribute or when the result has type TYPE_NULL, which is what an attribute explicitly set to null resolves to. Both new lookups call it, so the rule for what counts as resolved is written down once. I refer to the theme type as Resources.Theme and avoid a new import, since Resources is already imported. The only new import is ColorDrawable for the literal case.

The overwrite problem shapes the code inside the new methods. They use getTypedValue too, so they stay allocation-free like isColorResource. But right after resolving they copy resourceId, type and data into locals, before anything that could reach isColorResource runs. In the color state list path that matters, because loadColorStateList below API 23 is certain to overwrite the shared value on a cache miss. In the drawable path I copy the resource id for the same reason, since DrawableManager may well share the value in the same way. That still has to be checked, and the copy costs nothing. A comment at each copy explains why, so nobody tidies it away later. The Javadoc on tempTypedValue says isColorResource is its user. That is no longer the whole truth, so it should say the attribute lookups reuse it too and that any caller must copy out what it needs before calling back into the class.

Comparing the color type by the literal numbers 28 and 31 in isColorResource was tolerable while it happened in one place. Now the literal-color branches need the same test on a raw type int. So I pull it into a public isColorType(int) that uses TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and isColorResource returns isColorType(value.type). Those constants are 28 and 31, so isColorResource answers exactly as before for every input. The comment above it already names the constants and stays correct.

I considered having the attribute methods resolve with resolveRefs set to false and follow references by hand. That would let them see the original reference id, but it gives nothing here. With true, an alias chain is followed to the end. For a color selector the final value is a string path with the selector's resource id, and for a @color reference it is a color type with that color's resource id. In both cases resourceId is non-zero and the existing entry points do the right thing. Resolving by hand would only duplicate what the framework already does.

I also considered folding the literal case into loadColorStateList by letting it accept an attribute. That would change what a resource-id argument means and blur two id spaces that can overlap numerically, so separate methods are cleaner. None of the existing signatures or results change.

An example with a literal color: a theme sets its accent attribute to #FF4081. The new color state list lookup finds resourceId 0 and a type in the 28..31 range with data 0xFFFF4081, so it returns ColorStateList.valueOf(0xFFFF4081). The color accessor returns 0xFFFF4081, and the drawable lookup returns a ColorDrawable of that color. Today, a caller that skips the resourceId check passes 0 into loadColorStateList. Below API 23 that reaches getValue in isColorResource with id 0 and fails with a resource-not-found error.

An example with a selector: the attribute points to @color/button_tint, a selector XML. Resolution gives a string type and the selector's id. The new method copies the id and calls loadColorStateList. Below API 23 that checks the cache, inflates on a miss and stores the result, exactly as for a direct call, because the entry point is unchanged. A caller using the shared TypedValue who reads value.resourceId again after that call today gets whatever id isColorResource left there, which here happens to be the same id. If they read value.type, they get the type isColorResource just saw, not the one resolution produced. The copy-first rule keeps the new methods out of that ambiguity.

Edge cases: an attribute missing from the theme gives null from both object methods and the default from the int method. An attribute set to @null resolves to TYPE_NULL and is treated the same way. A drawable attribute that points to a plain @color resource keeps its resource id and goes through getDrawable, which probably yields a ColorDrawable through the normal resource path.

A test should pin down several cases. A theme with a literal color attribute must give a one-color list with that default color and a ColorDrawable of the same color. A theme attribute pointing to a selector must give the same list as calling loadColorStateList on the selector id directly, and below API 23 it must be served from the cache on a second call. An undefined attribute must give null and the supplied default. isColorResource must still give true for a plain color id and false for a selector id.

@@ -6,6 +6,10 @@
  * was built under, and a lookup under a different configuration drops it. colorStateCache is only
  * touched while holding cacheLock, and its weak keys let a Context be collected together with its
  * entries.
+ *
+ * Theme attributes can be resolved to a drawable, a color state list or a single color. An
+ * attribute that names a resource goes through the same resource-id paths as above, and a literal
+ * color stored in the theme, which has no resource id, is wrapped directly.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -24,8 +29,9 @@
 
 public final class AppCompatResources {
    /**
-    * One TypedValue per thread, reused by isColorResource so lookups don't allocate; each call
-    * overwrites its contents.
+    * One TypedValue per thread, reused by isColorResource and the theme attribute lookups so they
+    * don't allocate; each call overwrites its contents, so copy out what is needed before calling
+    * back into this class.
     */
    public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
    public static final WeakHashMap<Context, SparseArray<AppCompatResources.ColorStateListCacheEntry>> colorStateCache = new WeakHashMap<>(0);
@@ -33,6 +39,24 @@
 
    public static Drawable getDrawable(Context context, int resId) {
       return DrawableManager.get().getDrawable(context, resId);
+   }
+
+   public static Drawable getDrawableFromAttribute(Context context, int attr) {
+      TypedValue value = getTypedValue();
+      if (!resolveAttribute(context.getTheme(), attr, value)) {
+         return null;
+      }
+
+      // Copy the id out first: loading the drawable may reuse the per-thread TypedValue.
+      int resourceId = value.resourceId;
+      if (resourceId != 0) {
+         return getDrawable(context, resourceId);
+      } else if (isColorType(value.type)) {
+         // A literal color in the theme has no resource behind it.
+         return new ColorDrawable(value.data);
+      } else {
+         return null;
+      }
    }
 
    public static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
@@ -81,6 +105,16 @@
       return value;
    }
 
+   // Resolves attr against theme, following references. False when the theme does not define the
+   // attribute or it resolves to null.
+   public static boolean resolveAttribute(Resources.Theme theme, int attr, TypedValue outValue) {
+      if (!theme.resolveAttribute(attr, outValue, true)) {
+         return false;
+      }
+
+      return outValue.type != TypedValue.TYPE_NULL;
+   }
+
    public static ColorStateList loadColorStateList(Context context, int resId) {
       if (Build.VERSION.SDK_INT >= 23) {
          return context.getColorStateList(resId);
@@ -101,6 +135,37 @@
       }
    }
 
+   public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+      TypedValue value = getTypedValue();
+      if (!resolveAttribute(context.getTheme(), attr, value)) {
+         return null;
+      }
+
+      // Copy everything out now: loadColorStateList reaches isColorResource, which overwrites the
+      // same per-thread TypedValue.
+      int resourceId = value.resourceId;
+      int type = value.type;
+      int data = value.data;
+      if (resourceId != 0) {
+         // Goes through the same path as a resource id, including the cache below API 23.
+         return loadColorStateList(context, resourceId);
+      } else if (isColorType(type)) {
+         // A literal color in the theme has no resource behind it.
+         return ColorStateList.valueOf(data);
+      } else {
+         return null;
+      }
+   }
+
+   public static int getColorFromAttribute(Context context, int attr, int defaultColor) {
+      ColorStateList csl = getColorStateListFromAttribute(context, attr);
+      if (csl == null) {
+         return defaultColor;
+      }
+
+      return csl.getDefaultColor();
+   }
+
    public static ColorStateList inflateColorStateList(Context context, int resId) {
       // A plain color has no XML to parse, so returning null sends loadColorStateList to the
       // fallback.
@@ -129,7 +194,12 @@
       // Passing true resolves references, so an alias that points to a color still counts as a
       // color.
       r.getValue(resId, value, true);
-      return value.type >= 28 && value.type <= 31;
+      return isColorType(value.type);
+   }
+
+   // True when type is one of the plain color types of TypedValue.
+   public static boolean isColorType(int type) {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    public static class ColorStateListCacheEntry {
